Several quote operations send a request even when the quote or share id they are given cannot belong to any record. Looking up, deleting or sharing a quote with id 0, updating one with no id, and sending an empty selection or one containing a blank id all reach the server. The outcome then depends on how the server reads a meaningless value.

Such calls should never leave the app. The caller's observer should receive a failure saying what was wrong, and no quote should be silently dropped from a send. Calls with proper ids, and saving a new quote without an id, must behave as they do now.

The methods that act on one quote hand their ids straight to `apiService`. `deleteQuote` builds the delete call from whatever `quoteId` holds, `getShareId` does the same for sharing, and `getQuoteDetail` only looks at `type` to choose between the quote lookup and the share lookup. None of them asks whether the id could name anything. A `long` has no empty state, so a field nobody filled in arrives as 0 and looks like any other id.

This is a realistic input. `QuoteDetailSimpleFragment` passes `quoteBean.getQuoteId()` directly into `getQuoteDetail`, so a bean that was only partly filled would turn into a lookup for 0. The comment on `getShareId` also says the list row asks for a share id when the quote has no positive one yet, so the program already reads a non-positive share id as "not there". I take the same rule for quote ids. That is an inference: they are probably server-assigned keys counting up from 1, and it is worth confirming.

`sendQuote` has the most to go wrong, because it turns a list into a string. With an empty list the loop never runs, the builder stays empty, and the request goes out with an empty `quoteIds`. With `[5, null, 12]` the builder appends the missing entry as text, so the server is asked to send `5,null,12`. With `[5, 0, 12]` it gets `5,0,12`. What the server does with any of these is unknown from here, and the risky outcome is a success answer for a send that did less than the user asked.

`editQuote` has its own version of the gap. Its comment says outright that it calls the update endpoint whatever the bean's quote id is, so a bean with a null id asks the server to update nothing in particular. `saveQuote` handles null properly by going to the add endpoint, but any non-null id counts as an existing quote, so an id of 0 goes to update as well.

The failure has to reach the caller somehow, and the class comment settles how: results arrive only through the observer. Throwing from these methods would break that, and a screen that has never needed a try block would crash on a bad id. Returning quietly would be worse in another way, since the observer would never hear anything and a screen waiting on it could wait for good.

So I build an `Observable` that fails with an `IllegalArgumentException` and pass it through `toSubscribe` with the same context, then subscribe the caller's observer. `toSubscribe` already accepts an observable of `BaseResponseBean` for every call in this class, so the failing one has the type it expects. I could call the observer's error method directly, but that would skip whatever threading or context handling `toSubscribe` applies, and the failure would then arrive differently from a network one. A small private method, `reject`, keeps this in one place, and `isValidId` holds the rule that an id must be above zero.

For `sendQuote` there are two ways to treat a bad entry: leave it out or refuse the list. Leaving it out is tempting because the rest could still go, but then a user who picked three quotes sees a success after two were sent, and nothing tells them which one is missing. I refuse the whole list, and the message carries the index and the value. Because the check sits in the joining loop and the request is only built after it, a refusal means nothing has been sent.

Taking the two send cases through: today `[]` yields the empty string and a request; afterwards the observer gets "Cannot send quotes, none were given" and no call is built. Today `[5, null, 12]` yields `5,null,12`; afterwards the loop accepts 5, stops at index 1, and the observer gets "Cannot send quotes, invalid quote id at index 1: null". A good list such as `[5, 9, 12]` still becomes `5,9,12`, in the same order and with no spaces.

The single-id methods are simpler. `deleteQuote` with 0 builds a delete request carrying 0 today; afterwards the failure message ends in "invalid quote id: 0". With 7 the check passes and the same call is made as before. In `getQuoteDetail` I check before the branch on `type`, since both endpoints need a real id, and I put the type in the message because the same number means a quote in one case and a share in the other.

For saving, I let `saveQuote` pass a non-null id on to `editQuote`, so the update rule is written once. A null id still goes to the add endpoint, which is how a new quote is made and must not change. I consider treating 0 as a new quote as well, but that is a guess about what the caller meant: if the id was lost on the way, the user would end up with a duplicate in place of an updated quote. A failure is the more honest answer there.

There are inputs I leave alone on purpose. In `sendQuote`, `dataId`, `dataType` and `receiverId` still go out as given, because nothing here says whether 0 is a legitimate value for some data type. Repeated ids in the list are also sent as they come, since each one does name a quote. A null list still throws as it does today; that is a mistake in the calling code and not a selection the user could make.

Four comments stop being true and need to follow the code, one of them the comment in `saveQuote` that says a non-null id goes to the update endpoint. The class comment describes every public method as building one call, so it gains a paragraph on the case where none is built. The comment in the joining loop says an empty list sends an empty string and that every id is appended. The one in `editQuote` says the id does not matter, which becomes the opposite of what happens.

One thing remains to be checked outside these methods: how `BaseObserve` presents an exception that does not come from the network. Probably it falls into a general failure branch, but if it shows the exception's message on screen, these English texts would reach users, and someone should decide whether that is acceptable. The messages are written for a developer reading a log.

A test should replace the service with a fake that records calls. It should pin that ids of 0 and -1 make no call for detail with either kind of type, delete and share, and that the observer gets exactly one failure. It should do the same for an empty list, for lists with a null or a 0 at the front and in the middle, and for `editQuote` with a null id. On the other side, id 1 must go through, `[5, 9, 12]` must arrive as `5,9,12`, and `saveQuote` must use add for null, update for a positive id, and neither for 0.

@@ -5,6 +5,10 @@
  * the failure. Callers get an instance through QuoteLoad.getLoad(QuoteLoad.class), as the list
  * holders do. The methods return at once, and results arrive only through the observer. List
  * requests always use Constants.PAGE_SIZE as the page size.
+ *
+ * One case builds no call on apiService: when a quote id or share id cannot name a record, or
+ * there is no quote to send, the request stays in the app and the observer receives an
+ * IllegalArgumentException as the failure.
  */
 package com.eltetec.khm.ui.my.quotation.load;
 
@@ -79,6 +83,25 @@
         Observable<BaseResponseBean<Long>> getShareId(@Query("quoteId") long quoteId);
     }
 
+    /**
+     * Tells whether an id can name a quote or a share on the server. Those ids are positive. Zero
+     * is what a long field holds when nobody has set it, so it means that no record was chosen.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Reports a request that must not be sent. The failure goes through toSubscribe like a real
+     * call, so the observer receives it the same way as a failure from the network, and the
+     * calling method does not throw.
+     */
+    private <T> void reject(Context context, String message, BaseObserve<T> observe) {
+        Observable<BaseResponseBean<T>> failure =
+                Observable.error(new IllegalArgumentException(message));
+        toSubscribe(context, failure).subscribe(observe);
+    }
+
     // 获取报价列表
     public void getQuoteList(Context context, int pageNum, String quoteName,
                              BaseObserve<List<QuoteBean>> observe) {
@@ -94,6 +117,14 @@
 
     // 获取报价明细信息
     public void getQuoteDetail(Context context, long dataId, int type, BaseObserve<QuoteDetailBean> observe) {
+        // Both endpoints need the id of an existing record, so the check comes before the choice.
+        // The message names the type because it decides which kind of id dataId is.
+        if (!isValidId(dataId)) {
+            reject(context, "Cannot load quote detail of type " + type + ", invalid id: " + dataId,
+                    observe);
+            return;
+        }
+
         // Type 1 treats dataId as a quote id and asks for the quote's details. Any other type
         // treats it as a share id and calls the share-detail endpoint.
         if (type == 1) {
@@ -105,23 +136,37 @@
 
     // 删除报价单
     public void deleteQuote(Context context, long quoteId, BaseObserve<Long> observe) {
+        if (!isValidId(quoteId)) {
+            reject(context, "Cannot delete quote, invalid quote id: " + quoteId, observe);
+            return;
+        }
         toSubscribe(context, apiService.deleteQuote(quoteId)).subscribe(observe);
     }
 
     // 发送报价
     public void sendQuote(Context context, List<Long> quoteIds, long dataId, long receiverId,
                           int dataType, BaseObserve<Long> observe) {
+        if (quoteIds.isEmpty()) {
+            reject(context, "Cannot send quotes, none were given", observe);
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
-        // Joins the ids with commas and no spaces. For example, [5, 9, 12] becomes "5,9,12", and
-        // an empty list sends an empty string. Every id is appended, and only ids after the first
-        // get a comma in front.
+        // Joins the ids with commas and no spaces. For example, [5, 9, 12] becomes "5,9,12". Only
+        // ids after the first get a comma in front.
         for (int i = 0; i < quoteIds.size(); i++) {
+            Long quoteId = quoteIds.get(i);
+            // One unusable id refuses the whole list. Leaving it out would send fewer quotes than
+            // were chosen and could still report success.
+            if (quoteId == null || !isValidId(quoteId)) {
+                reject(context, "Cannot send quotes, invalid quote id at index " + i + ": " + quoteId,
+                        observe);
+                return;
+            }
             if (i != 0) {
                 builder.append(",");
-                builder.append(quoteIds.get(i));
-            } else {
-                builder.append(quoteIds.get(i));
             }
+            builder.append(quoteId);
         }
 
         // The endpoint takes dataType before receiveId, while this method's parameters list
@@ -132,10 +177,11 @@
 
     // 保存报价方案
     public void saveQuote(Context context, RequestDemandQuoteBean bean, BaseObserve<Long> observe) {
-        // A non-null quote id marks an existing quote and goes to the update endpoint. A null id
-        // creates a new quote through the add endpoint.
+        // A non-null quote id marks an existing quote and goes to editQuote, which refuses an id
+        // that is not positive. A null id creates a new quote through the add endpoint. Zero does
+        // not count as new, because a lost id would then leave a duplicate of the quote.
         if (bean.getQuoteId() != null) {
-            toSubscribe(context, apiService.editQuote(bean)).subscribe(observe);
+            editQuote(context, bean, observe);
         } else {
             toSubscribe(context, apiService.saveDemandQuote(bean)).subscribe(observe);
         }
@@ -143,16 +189,24 @@
 
     // 编辑报价方案
     public void editQuote(Context context, RequestDemandQuoteBean bean, BaseObserve<Long> observe) {
-        // Unlike saveQuote, this always calls the update endpoint, whatever the bean's quote id
-        // is.
+        // Unlike saveQuote, this never creates a quote. The update endpoint needs the id of an
+        // existing one, so a null id is refused here along with one that is not positive.
+        if (bean.getQuoteId() == null || !isValidId(bean.getQuoteId())) {
+            reject(context, "Cannot update quote, invalid quote id: " + bean.getQuoteId(), observe);
+            return;
+        }
         toSubscribe(context, apiService.editQuote(bean)).subscribe(observe);
     }
 
     /**
      * The list row uses this when a quote has no positive share id yet, and stores the returned id
-     * on the bean.
+     * on the bean. The quote id itself must be positive, or the observer receives a failure.
      */
     public void getShareId(Context context, long quoteId, BaseObserve<Long> observe) {
+        if (!isValidId(quoteId)) {
+            reject(context, "Cannot share quote, invalid quote id: " + quoteId, observe);
+            return;
+        }
         toSubscribe(context, apiService.getShareId(quoteId)).subscribe(observe);
     }
 }
